A paragraph-property page gives the wrong paragraph's properties when it is positioned in the middle of a paragraph. The next paragraph end it reports belongs to the paragraph that contains the position, but the paragraph and table properties come from the paragraph before it. Only the first paragraph escapes this. Both answers should concern the same paragraph whenever the position lies inside one, so text entered mid-paragraph is not formatted like its predecessor. Positions at a paragraph bound, before the first or past the last must keep giving exactly what they give now.

The page keeps its position in one number, `_index`, the index of the bound that ends the current paragraph. Two questions are answered from it. `getNextParagraphEnd` uses it directly as an index into `_rgfc`, and `wrapPapx` subtracts two from it and clamps the result to pick an entry of `_rgb`. The subtraction is there because the usual sequence is to move to a paragraph end and then ask for the properties of the paragraph that has just ended.

That works at a bound and only there. When `setPosition` gets an offset strictly inside a paragraph, the loop stops at that paragraph, and `_index` becomes its number plus one. Taking two away lands on the paragraph before. The cause is that a bound and the interior that follows it collapse into the same `_index`, so by the time `wrapPapx` runs, nothing is left to tell the two situations apart. No arithmetic inside `wrapPapx` can repair that.

Take a page with three paragraphs and the bounds 1024, 1060, 1100 and 1130. For `setPosition(1075)` the loop stops with `i` at 1 and `_index` is 2. `getNextParagraphEnd` returns 1100, which is right for the second paragraph. `wrapPapx` computes 0, so the properties are those of the first paragraph, which ended at 1060. Calling `setPosition(1060)` leaves exactly the same state, and there the first paragraph is the right answer.

So I want to keep two paragraph indexes instead of one bound index. `_next` is the paragraph whose end comes next, and `_current` is the paragraph whose properties are read. `setPosition` is the one place that knows the offset, so it settles both. If `_next` is a real paragraph and the offset is greater than its start, the position is inside it and `_current` equals `_next`. Otherwise `_current` is the paragraph before, but never below zero. With the example, 1075 gives 1 for both, so the end is still 1100 and the properties now come from the second paragraph. For 1060, `_next` is 1 and `_current` is 0, as the old arithmetic has it.

An alternative is to store the raw offset and work out the paragraph whenever properties are asked for. That repeats the search for each read, and it needs a made-up offset for the state right after loading, when nobody has chosen a position yet. Another is to make the properties always follow the paragraph that starts at a bound, which would be simpler to explain. It would break the established use, though: `ParagraphEnumerator` takes the next paragraph end, moves there and returns the paragraph properties, and it has to get the paragraph it has just walked over. The rule at bounds therefore stays, and only the interior changes.

The edges need care. An offset below the first bound, say 1000, stops the search at 0 and is not greater than 1024, so `_current` is held at 0 and the next end is 1060, as today. An offset at or past the last bound, say 1130, gives `_next` the value 3, equal to `_count`. The check on `_count` comes first, so the start of a paragraph that does not exist is never looked up as if it were one, and `_current` becomes 2. The next end stays clamped to 1130. An interior position in the first paragraph, such as 1040, gives the right properties today only because the clamp rescues it; under the new rule it is right by intent.

Two equal bounds, meaning an empty paragraph, also come out the same. The search passes both, the offset equals the start of the paragraph found, and the properties are those of the empty paragraph that ended there. After a load the old value of 1 meant the first bound to come and, through the clamp, the first paragraph. Setting both new indexes to 0 says the same thing, provided the next end is read at `_next + 1`, still limited by `_count`.

I am pulling the scan out into a small helper that returns a paragraph number, so `setPosition` is left with nothing but the rule about which paragraph owns the position. The scan itself stays linear with the same comparison. `wrapPapx` then needs no arithmetic of its own, since `_current` is already a valid paragraph index on a loaded page. The table properties go through `wrapPapx` as well, so they follow the same paragraph without separate treatment.

The visible difference for callers is limited to positions strictly inside the second or a later paragraph: paragraph and table properties read there now describe the containing paragraph. The enumerator probably reads both kinds after moving to a paragraph end, where nothing changes, but it is worth checking that no path reads table properties straight after entering a text piece mid-paragraph and counts on the earlier answer. The class comment explains the position as a single bound index, so it has to be rewritten, and the public readers deserve a line on which paragraph they speak about.

A test should build a page with at least three paragraphs carrying distinguishable properties and pin the pair of answers, next end and properties, for each kind of position: freshly loaded, before the first bound, on the first bound, inside the first and second paragraphs, on an inner bound, on the last bound and beyond it. The case inside the second paragraph is the one that fails under the present code; the others guard against the bound rule drifting. One paragraph without a PAPX is also useful, to confirm that an interior position there yields default properties instead of those of its neighbour, and leaves the table untouched.

@@ -12,8 +12,11 @@
 /**
  * A paragraph-property FKP page read from the WordDocument stream: the FCs of the paragraph
  * bounds, one BX per paragraph (the PAPX offset in words) and the PAPXs themselves. The
- * position is kept as the index of the bound that ends the current paragraph; after moving to a
- * paragraph end, the properties read are those of the paragraph that ended there.
+ * position is kept as two paragraph indexes: the paragraph whose end comes next, and the one
+ * whose properties are read. Inside a paragraph both are that paragraph. At a bound the first is
+ * the paragraph that starts there and the second the one that ended there, so after moving to a
+ * paragraph end, the properties read are those of the paragraph just finished. At the first
+ * bound, where none has ended yet, both are the first paragraph.
  */
 public class PapxPage extends MemPage {
 	private static final int BX_SIZE = 13;
@@ -24,7 +27,10 @@
 	private int _count;
 	private int[] _rgfc = new int[0];
 	private int[] _rgb = new int[0];
-	private int _index;
+	/** The paragraph whose end comes next; _count at or past the last bound. */
+	private int _next;
+	/** The paragraph whose properties are read. */
+	private int _current;
 
 	public PapxPage(IDocDocument document, OLEStream dataStream) {
 		_loader = new ParagraphPropertiesLoader(document);
@@ -46,7 +52,8 @@
 		int bx = (_count + 1) * 4;
 		for (int i = 0; i < _count; i++)
 			_rgb[i] = page[bx + i * BX_SIZE] & 0xFF;
-		_index = 1;
+		_next = 0;
+		_current = 0;
 	}
 
 	public int getFirstParagraphOffset() {
@@ -57,21 +64,36 @@
 		return _rgfc[_count];
 	}
 
+	/**
+	 * The first paragraph end after the position, or the last bound of the page if the position
+	 * is at or past it.
+	 */
 	public int getNextParagraphEnd() {
-		return _rgfc[Math.min(_index, _count)];
+		return _rgfc[Math.min(_next + 1, _count)];
 	}
 
-	/** Moves to the paragraph that contains fc (or, at a bound, the one that starts there). */
+	/**
+	 * Moves to fc. Inside a paragraph, the next end and the properties are both those of that
+	 * paragraph. At a bound, the next end is that of the paragraph that starts there, while the
+	 * properties are those of the paragraph that ended there.
+	 */
 	public void setPosition(int fc) {
+		_next = findParagraph(fc);
+		boolean inside = _next < _count && fc > _rgfc[_next];
+		_current = inside ? _next : Math.max(0, _next - 1);
+	}
+
+	/** The first paragraph that ends after fc, or _count if there is none. */
+	private int findParagraph(int fc) {
 		int i = 0;
 		while (i < _count && _rgfc[i + 1] <= fc)
 			i++;
-		_index = i + 1;
+		return i;
 	}
 
+	/** Wraps the PAPX of the current paragraph; false if the paragraph has none. */
 	private boolean wrapPapx() {
-		int p = Math.max(0, Math.min(_count - 1, _index - 2));
-		int offset = _rgb[p] * 2;
+		int offset = _rgb[_current] * 2;
 		if (offset == 0)
 			return false;
 		int cb = page[offset] & 0xFF;
@@ -86,10 +108,18 @@
 		return true;
 	}
 
+	/**
+	 * The properties of the paragraph that contains the position or, at a bound, of the one that
+	 * ended there; default properties if that paragraph has no PAPX.
+	 */
 	public DocParagraphProperties getParagraphProperties() throws IOException {
 		return wrapPapx() ? _loader.load(_buffer, _dataStream) : new DocParagraphProperties();
 	}
 
+	/**
+	 * Loads the table properties of the same paragraph that getParagraphProperties reads into
+	 * table; does nothing if that paragraph has no PAPX.
+	 */
 	public void getTableProperties(DocTable table) throws IOException {
 		if (wrapPapx())
 			_loader.loadPAPXTableProps(_buffer, _dataStream, table);
